Which scroll checker answers for a view is fixed in code. A ViewPager, HorizontalScrollView, WebView or pull-to-refresh subclass with its own scrolling rules always gets the built-in answer, because the fallback provider is asked only about other types. Callers need to register a checker for a view class and its subclasses, withdraw it again, and build on the built-in answers instead of copying them. A registration on a general parent class must not displace a more specific built-in checker. Registrations and a replaced fallback provider should also take effect for classes already looked up.

The lookup in findChecker has three sources: a cache keyed on the runtime class, a chain of instanceof tests for four built-in types, and an optional fallback provider. The chain runs before the provider, so the provider is never asked about anything that is a ViewPager, a HorizontalScrollView, a WebView or a PullToRefreshView. For an unknown widget that order is right. For a subclass of a known widget it leaves no way to say that this one behaves differently.

The comments already speak as if registration existed. The one on findChecker says that it looks among the registered checkers, and the ones on canScroll and canOverscroll promise false when no checker is registered for the type. Nothing in the lookup consults a registration, though; the only setting is the provider. I want to make that wording real, and then correct it where built-in checkers and the provider also count.

A concrete case is a pager subclass with swiping locked, sitting on page 0 of 3. For direction -1 the present lookup matches it as a ViewPager, and that checker answers true as its comment describes, although the widget will not move. Installing a provider changes nothing, since the ViewPager branch is taken first. With a checker registered for the locked class that returns false from canScroll, the same call gives false, while a plain ViewPager on page 0 of 3 still gives true.

The simplest alternative is to ask the provider before the built-in types. I reject it because it changes what existing providers see. The provider's contract is createChecker(View view) returning a ScrollHelper.ScrollChecker, and an existing implementation probably assumes that it only receives types nobody else handles. One that returns a generic checker for everything would suddenly take over pagers and web views. A separate registration leaves both the signature and the provider's place in the order alone.

Registration should cover subclasses, as the instanceof tests do today. So I walk up from the runtime class through getSuperclass and take the first class that has a registration. If both a base widget and its subclass are registered, the subclass wins for its own instances, whatever order the two calls were made in.

The less obvious question is how a registration ranks against a built-in match. Letting any registration win would be wrong: HorizontalScrollView extends FrameLayout, so a checker registered for FrameLayout would silently replace the horizontal one. The rule I want is that the more specific type wins. The registered checker is used when there is no built-in match, or when the built-in type is assignable from the registered class. FrameLayout fails that test against HorizontalScrollView, so the built-in stays; HorizontalScrollView itself or any subclass passes, so the caller's choice applies.

To compare types, the lookup needs the matched built-in type as a value and not only as a branch. A LinkedHashMap from type to checker gives me that, and it keeps the order in which the types are tested now: ViewPager, HorizontalScrollView, WebView, PullToRefreshView. The order matters for a view that matches more than one. I match with isInstance and do not look the superclasses up in that table, because isInstance means the same as instanceof whether PullToRefreshView is a class or an interface.

The table holds one checker per built-in type, where the present code creates one for each concrete class. That is safe because these checkers take the view as an argument and need no fields of their own. The same expectation falls on checkers that callers supply: the cache already hands one checker to every view of a class, and a registered one can now serve several classes. I want the interface comment to say that no state of a single view belongs in a checker.

The cache is the other half of the work. An entry, once stored, is returned before anything else is considered, so a registration made after the first lookup would have no effect on that class. Registering and withdrawing therefore have to clear the cache. Clearing everything is coarse, but a registration on a parent can affect any number of cached subclasses, and refilling costs only one short walk per class.

The provider has the same flaw today, and its field comment admits it. Suppose provider A supplied a checker for a custom view class and provider B then replaces A: the present code goes on answering with A's checker for that class, while a class seen for the first time gets B's. After the change both go to B. Setting null after A makes such views answer false, where today the cached checker keeps answering. Passing the provider that is already installed leaves the cache alone, so checkers that it created are not needlessly rebuilt.

A null from the provider needs care to keep its present effect. Today it is put in the map, and the next lookup reads it as a miss, so the provider is asked again. I would simply not store it, which leads to the same repeated question. Views with no checker at all still make both public questions answer false through the existing null check.

Overriding is far more useful if a custom checker can build on the built-in one. A web view that differs only in overscroll should not have to repeat the reflective offset and range calls. The four checker classes are private, so I would make them public and let callers extend them. The cost is that their names become something outside code may depend on, and that each must be registered only for its own kind of view; the pager and horizontal ones cast their argument, so registering them for an unrelated widget would throw a ClassCastException. Their comments should say so.

For the new calls themselves, a null class or checker on registration is a programming mistake and should fail at once with an IllegalArgumentException, since otherwise it would surface later as a puzzling false. Withdrawing a class that was never registered does nothing. Withdrawing one that was brings back whatever applied before: a parent's registration, the built-in checker or the provider. The maps have no locking, and neither does the existing cache; these questions are probably asked on the UI thread, so I keep to that and state it for registration.

Tests should pin the ranking first: a registration on a pager subclass beats the built-in, one on FrameLayout leaves a HorizontalScrollView alone, and the nearest of two registered ancestors wins. Then the timing: ask once, register, ask again and expect the new answer; withdraw and expect the old one; replace the provider after a lookup and expect the replacement to be used. Last, with nothing registered, each of the four built-in types should answer as it does now, and a provider should still not be consulted about them.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a view can scroll or overscroll in a direction. canScroll and canOverscroll both
- * go through findChecker. findChecker picks a built-in checker by view type or asks the optional
- * fallback provider, then caches the result per concrete class in a static map. Views without a
- * checker answer false to both questions.
+ * go through findChecker. findChecker picks the more specific of a checker registered by the caller
+ * and a built-in checker, or else asks the optional fallback provider. The result is cached per
+ * concrete class in a static map, which is cleared whenever a registration or the provider changes.
+ * Views without a checker answer false to both questions.
  */
 package jd.cdyjy.inquire.ui.widget;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -23,16 +27,32 @@
  */
 public class ScrollHelper {
     /**
-     * Static, so it is shared by every caller. It is consulted only for types with no built-in
-     * checker, and replacing it does not clear checkers already cached.
+     * Static, so it is shared by every caller. It is consulted only for types with neither a
+     * registered nor a built-in checker.
      */
     private static ScrollCheckerProvider fallbackProvider;
+
+    /**
+     * Built-in checkers by view type. The first type that matches a view wins, so the insertion
+     * order matters.
+     */
+    private static final Map<Class<?>, ScrollChecker> builtInCheckers = new LinkedHashMap<>();
+
+    static {
+        builtInCheckers.put(ViewPager.class, new ViewPagerChecker());
+        builtInCheckers.put(HorizontalScrollView.class, new HorizontalScrollChecker());
+        builtInCheckers.put(WebView.class, new WebViewChecker());
+        builtInCheckers.put(PullToRefreshView.class, new PullToRefreshChecker());
+    }
+
+    /* 用户注册的checker */
+    private static final Map<Class<? extends View>, ScrollChecker> registeredCheckers = new HashMap<>();
 
     /* 缓存 */
     private static final WeakHashMap<Class<? extends View>, ScrollChecker> checkerCache = new WeakHashMap<>();
 
     /**
-     * 判断子View可否在指定方向滚动 如果该类型view没有注册checker，返回false
+     * 判断子View可否在指定方向滚动 如果该类型view没有可用的checker，返回false
      *
      * @param view      子View
      * @param direction 方向。小于0反向滚动，大于0正向滚动
@@ -44,7 +64,7 @@
     }
 
     /**
-     * 判断子View可否在指定方向overscroll 如果该类型view没有注册checker，返回false
+     * 判断子View可否在指定方向overscroll 如果该类型view没有可用的checker，返回false
      *
      * @param view      子View
      * @param direction 方向。小于0反向滚动，大于0正向滚动
@@ -56,7 +76,7 @@
     }
 
     /**
-     * 在注册的checker中寻找合适的checker
+     * 在缓存、注册的checker、内置checker和fallback provider中寻找合适的checker
      *
      * @param view View
      * @return ScrollChecker
@@ -69,40 +89,103 @@
         if (checker != null) {
             return checker;
         }
-        // Built-in types are matched before the fallback provider is consulted.
-        if (view instanceof ViewPager) {
-            checker = new ViewPagerChecker();
-        } else if (view instanceof HorizontalScrollView) {
-            checker = new HorizontalScrollChecker();
-        } else if (view instanceof WebView) {
-            checker = new WebViewChecker();
-        } else if(view instanceof PullToRefreshView){
-            checker = new PullToRefreshChecker();
-        } else {
-            // A null from the provider is cached as null, which the lookup above treats as a miss,
-            // so the provider is asked again on the next call.
-            if (fallbackProvider != null) {
-                checker = fallbackProvider.createChecker(view);
-            } else {
-                // Nothing is cached here, so later calls repeat the type checks.
-                return null;
-            }
-        }
-        checkerCache.put(cls, checker);
+        checker = resolveChecker(view);
+        // A null is not cached, so the provider is asked again on the next call.
+        if (checker != null) {
+            checkerCache.put(cls, checker);
+        }
         return checker;
     }
 
     /**
-     * 设置用户提供的checker provider。当无法获取合适的checker时添加
+     * 不经过缓存，为View选择checker
+     *
+     * @param view View
+     * @return ScrollChecker，没有合适的checker时返回null
+     */
+    private static ScrollChecker resolveChecker(View view) {
+        Class<?> registeredType = findRegisteredType(view.getClass());
+        Class<?> builtInType = findBuiltInType(view);
+        // The more specific type wins. For example, a checker registered for FrameLayout does not
+        // replace the built-in one for HorizontalScrollView, which is a FrameLayout subclass.
+        if (registeredType != null
+                && (builtInType == null || builtInType.isAssignableFrom(registeredType))) {
+            return registeredCheckers.get(registeredType);
+        }
+        if (builtInType != null) {
+            return builtInCheckers.get(builtInType);
+        }
+        return fallbackProvider != null ? fallbackProvider.createChecker(view) : null;
+    }
+
+    /**
+     * Walks up from the given class and returns the nearest one with a registered checker, or null.
+     */
+    private static Class<?> findRegisteredType(Class<?> cls) {
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            if (registeredCheckers.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first built-in type that the view is an instance of, or null.
+     */
+    private static Class<?> findBuiltInType(View view) {
+        for (Class<?> type : builtInCheckers.keySet()) {
+            if (type.isInstance(view)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 为指定类型及其子类注册checker，立即生效。需在UI线程调用
+     * 多个父类都有checker时，使用继承关系上最近的一个；重复注册同一类型会替换之前的checker
+     *
+     * @param type    View类型
+     * @param checker 该类型使用的checker
+     */
+    public static void registerChecker(Class<? extends View> type, ScrollChecker checker) {
+        if (type == null || checker == null) {
+            throw new IllegalArgumentException("type and checker must not be null");
+        }
+        registeredCheckers.put(type, checker);
+        // Any cached subclass may be affected, so the whole cache is dropped.
+        checkerCache.clear();
+    }
+
+    /**
+     * 取消指定类型的注册，恢复注册之前的查找结果。该类型没有注册时不做任何事
+     *
+     * @param type View类型
+     */
+    public static void unregisterChecker(Class<? extends View> type) {
+        if (registeredCheckers.remove(type) != null) {
+            checkerCache.clear();
+        }
+    }
+
+    /**
+     * 设置用户提供的checker provider。当没有注册的checker和内置checker时使用，替换后立即生效
      *
      * @param provider ScrollCheckerProvider
      */
     public static void setFallbackProvider(ScrollCheckerProvider provider) {
+        if (provider == fallbackProvider) {
+            return;
+        }
         fallbackProvider = provider;
+        // Checkers created by the previous provider must not answer any longer.
+        checkerCache.clear();
     }
 
     /**
      * 用于判断一个View可否在指定方向滚动的接口
+     * 同一个checker会被多个View共用，不要在其中保存某个View的状态
      */
     public interface ScrollChecker {
         /**
@@ -128,8 +211,9 @@
      * A negative direction is true while the current page is not the last, and a positive
      * direction is true while it is not the first. For example, page 0 of 3 gives true for
      * negative and false for positive. A missing or empty adapter gives false.
-     */
-    private static class ViewPagerChecker implements ScrollChecker {
+     * Registered checkers may extend this class, but only for ViewPager types.
+     */
+    public static class ViewPagerChecker implements ScrollChecker {
 
         @Override
         public boolean canScroll(View view, int direction) {
@@ -157,8 +241,9 @@
      * The scrollable span is the first child's width minus the view's width. For example, with a
      * 1000px child, a 400px view and scrollX 600, negative gives false and positive gives true. A
      * view with no child gives false.
-     */
-    private static class HorizontalScrollChecker implements ScrollChecker {
+     * Registered checkers may extend this class, but only for HorizontalScrollView types.
+     */
+    public static class HorizontalScrollChecker implements ScrollChecker {
 
         @Override
         public boolean canScroll(View view, int direction) {
@@ -182,7 +267,11 @@
         }
     }
 
-    private static class WebViewChecker implements ScrollChecker {
+    /**
+     * Compares the web view's horizontal offset and range, which are read by reflection.
+     * Registered checkers may extend this class, but only for WebView types.
+     */
+    public static class WebViewChecker implements ScrollChecker {
 
         @Override
         public boolean canScroll(View view, int direction) {
@@ -224,8 +313,9 @@
     }
     /**
      * Such views never report scrolling but always report overscroll.
-     */
-    private static class PullToRefreshChecker implements ScrollChecker {
+     * Registered checkers may extend this class.
+     */
+    public static class PullToRefreshChecker implements ScrollChecker {
 
         @Override
         public boolean canScroll(View view, int direction) {
